The playback tests describe the fake stream with bare numbers. Four tests copy the same registration line with 5000 and 100 in it, and the idle spans 200, 6000 and 12000 appear again with comments that restate them. Only the first test explains what the two numbers mean. If someone changes the stream length or the preparation delay, they have to find and fix every copy and every derived span by hand. The stream's timing should be stated once, with the waits expressed in terms of it. The player's reported length should also be checked against that timing.

Today four tests start with the same line, ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(5000, 100)). Only playBuffersPlaysAndEnds explains it, in a two-line comment saying the stream is 5000 ms long and prepares 100 ms after prepareAsync. The other three copies just repeat the literals. The waits that follow depend on those two numbers. idle(200) is chosen to clear the 100 ms preparation, idle(6000) to clear the 5000 ms length, and idle(12000) to cover more than two passes of it. The comments spell that dependency out in digits again.

The problem is that one fact, the shape of the fake stream, is written down about ten times in two forms: as constructor arguments and as waits derived from them by mental arithmetic. Suppose the preparation delay is raised to 300 ms. The registrations are easy to find, but the idle(200) calls in three tests would then stop short of the prepared callback, and nothing in those lines would say why. The comments would also still claim that 200 ms passes a 100 ms preparation.

The clearer idiom is to name the two numbers once, beside LINK, as LENGTH_MS and PREPARE_MS. One small method, serveLink, registers the media info for LINK from them. Every test that needs a playable stream calls that method instead of repeating the shadow call. Each wait is then written as an expression of the constants, and the intent becomes visible: 2 * PREPARE_MS for "past the preparation", LENGTH_MS + 1000 for "past the end", and 2 * (LENGTH_MS + 1000) for "more than two passes". The explanatory comment in the first test moves into the javadoc of the new constants and method. The comments beside the waits are reworded so they no longer quote digits that the code no longer contains.

I considered putting the registration inside play() itself. But playBuffersPlaysAndEnds presses Play by hand so it can inspect the sent intent. unplayableLinkEnds registers an exception for the same link instead of media info. cancelStopsBuffering registers nothing at all and never starts the service. Tying the stream to play() would force those tests to work around it. A separate call keeps each test's setup explicit in its first line. I also kept the exception registration in unplayableLinkEnds as it is, because it describes a different stream and shares no numbers with the others.

I also considered naming the three waits as constants of their own. That would hide the arithmetic that makes them correct. A reader seeing LENGTH_MS + 1000 knows at once that the wait goes one second past the end of the stream. A separate name would only move that fact to another line.

The values must not change, so that every test keeps its present timing exactly. With PREPARE_MS = 100, 2 * PREPARE_MS is 200. With LENGTH_MS = 5000, LENGTH_MS + 1000 is 6000 and 2 * (LENGTH_MS + 1000) is 12000. Take playBuffersPlaysAndEnds as an example. Today the clock moves to 200 and then to 6200. After the rewrite it moves to 200 and then to 6200, the same sequence. In repeatStopsThenLoops the single wait is 12000 before and after. The prepared, looping and completion callbacks therefore fire at the same points as now, and every existing assertion sees the same state.

The types need a check. idle takes a long, and the constant expressions are ints, so they widen without a cast. The constants are ints because the media info constructor takes ints. They are static final fields of the test class, and nothing outside the test reads them.

To sharpen the first test, I want it to confirm that the stream the service plays really is the one the constants describe. After the prepared callback has run, I add a check that service.player.getDuration() equals LENGTH_MS. The shadow reports the registered duration once the player is prepared, so the check should hold at that point. It ties the constant to what the service actually loaded. If the registration and the link ever drift apart, this check fails, where today the timing assertions might pass by accident. assertEquals with an int constant and an int duration resolves to the long overload, so no cast is needed.

Nothing else in the tests changes. The intent checks, the dialog checks, the "aktif_play" flag reads, the visibility assertions and isStoppedBySelf all stay as they are. The comment at the top of the class still describes the setup correctly. It says only that ShadowMediaPlayer gets a fake stream for the link, which serveLink now does.

The changes fall in a handful of places. The constants and the registration method go next to LINK. playBuffersPlaysAndEnds gets its opening registration and its two waits rewritten, plus the duration check. stopStopsTheService and reopenedWhileBufferingShowsPlaying each get the shared registration and their 200 ms wait rewritten. repeatStopsThenLoops gets the registration and the twelve-second wait with its comment rewritten. cancelStopsBuffering and unplayableLinkEnds need nothing, because they use neither the media info nor a timed wait.

@@ -37,6 +37,20 @@
 
     static final String LINK = "https://server12.mp3quran.net/maher/001.mp3";
 
+    /** Length of the fake stream that serveLink registers for LINK. */
+    static final int LENGTH_MS = 5000;
+
+    /** Time between prepareAsync and the prepared callback for the fake stream. */
+    static final int PREPARE_MS = 100;
+
+    /**
+     * Gives LINK a playable fake stream LENGTH_MS long whose preparation finishes PREPARE_MS after
+     * prepareAsync.
+     */
+    void serveLink() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, PREPARE_MS));
+    }
+
     /**
      * JUnit creates a fresh instance for each test, so every test starts on its own activity
      * opened at position 0.
@@ -63,9 +77,7 @@
 
     @Test
     public void playBuffersPlaysAndEnds() {
-        // MediaInfo(5000, 100) makes a stream 5000 ms long whose preparation finishes 100 ms after
-        // prepareAsync.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        serveLink();
         activity.play.performClick();
         Intent sent = shadowOf(activity).getNextStartedService();
         assertEquals(ForegroundService.START, sent.getAction());
@@ -79,14 +91,16 @@
 
         ForegroundService service = Robolectric.buildService(ForegroundService.class, sent).create().startCommand(0, 1).get();
         assertEquals("Al-Fatihah", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
-        // 200 ms passes the 100 ms preparation, so the player starts and the "play" broadcast
+        // Twice PREPARE_MS passes the preparation, so the player starts and the "play" broadcast
         // reaches the activity.
-        idle(200);
+        idle(2 * PREPARE_MS);
         assertFalse(dialog.isShowing());
         assertTrue(service.player.isPlaying());
+        assertEquals(LENGTH_MS, service.player.getDuration());
 
-        // 6000 ms passes the 5000 ms length, so completion triggers end() and its "end" broadcast.
-        idle(6000);
+        // A second beyond LENGTH_MS passes the end of the stream, so completion triggers end() and
+        // its "end" broadcast.
+        idle(LENGTH_MS + 1000);
         assertEquals(View.VISIBLE, activity.play.getVisibility());
         assertFalse(aktifPlay());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -94,9 +108,9 @@
 
     @Test
     public void stopStopsTheService() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        serveLink();
         ServiceController<ForegroundService> service = play();
-        idle(200);
+        idle(2 * PREPARE_MS);
         activity.stop.performClick();
         Intent sent = shadowOf(activity).getNextStartedService();
         assertEquals(ForegroundService.STOP, sent.getAction());
@@ -108,16 +122,16 @@
 
     @Test
     public void repeatStopsThenLoops() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        serveLink();
         // Turning repeat on is expected to send a STOP intent before anything has played.
         activity.check.performClick();
         assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
         assertEquals(ForegroundService.STOP, shadowOf(activity).getNextStartedService().getAction());
 
         ForegroundService service = play().get();
-        // 12000 ms covers more than two 5000 ms passes, so the stream must have looped and still
-        // be playing.
-        idle(12000);
+        // Two passes of LENGTH_MS, each with a second to spare, mean the stream must have looped
+        // and still be playing.
+        idle(2 * (LENGTH_MS + 1000));
         assertTrue(service.player.isLooping());
         assertTrue(service.player.isPlaying());
         assertEquals(View.GONE, activity.play.getVisibility());
@@ -125,12 +139,12 @@
 
     @Test
     public void reopenedWhileBufferingShowsPlaying() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        serveLink();
         play();
         // The activity is rebuilt without extras after the service has started; the "play"
         // broadcast that arrives later must still show Stop.
         activity = Robolectric.setupActivity(MainActivity.class);
-        idle(200);
+        idle(2 * PREPARE_MS);
         assertEquals(View.VISIBLE, activity.stop.getVisibility());
     }
 
